The player helpers offer a larger-of-two (`max`) but nothing else for keeping a seek position inside a range. The seek bar dialog pairs `max` with a min from another helper to clamp its position. Any code that steps a position with the remote, or converts between a position and a seek bar percentage, has to redo that arithmetic itself. Overflow on large steps and empty ranges are easy to get wrong there. The class should offer unchecked range helpers, plus a checked clamp that follows selectMax's convention, so seek code can share one well-defined behaviour.

Six of the thirteen helpers in this class gate a single operation behind a `checkValue()` call from another class, and hand back a fixed null or 0 when the check goes the other way. `selectMax` follows that pattern. It returns `Math.max(left, right)` when `IjkFlags.checkValue()` is non-negative and 0 otherwise. Below the colour helpers sits an unchecked `max(long a, long b)` that simply returns `Math.max(a, b)`. For numeric range work, that is all the class has.

I know how `max` is used. The seek bar dialog computes its position as `PlayerUtil.max(min, LimitHelper.min(seekPosition, max))`. It is a clamp built from two helpers in two different classes, because this class has no smaller-of-two and no clamp. Any other seek code needs the same thing, along with the arithmetic around it: stepping a position by a fixed amount, and turning a position into a seek bar fraction and back. Today each caller writes that by hand. The parts people tend to get wrong are overflow and ranges whose lower end is not below the upper end.

The core addition is `min`, the counterpart of `max`, and `clamp(value, lower, upper)` built on the two. I define `clamp` as exactly `max(lower, min(value, upper))`, the same expression the seek bar dialog already writes. The dialog could switch over later without any change in results. I considered swapping the bounds when `lower` exceeds `upper`, or throwing in that case. Either would make `clamp` behave differently from the composition callers already rely on. With the plain formula, an inverted range simply lets the lower bound win. For example, `clamp(5, 8, 3)` is 8, just as `max(8, min(5, 3))` is 8. I state that in the comment so nobody has to work it out.

The class has a habit of checked twins for unchecked operations, so I add `selectClamped` directly after `selectMax`. It uses the same `IjkFlags.checkValue() >= 0` condition and the same fixed 0 on the other branch, and delegates to `clamp`. A caller that currently goes through `selectMax` gets a clamping variant with identical gating. With a passing check, `selectClamped(12, 0, 10)` gives 10, and a negative check gives 0. Like `selectMax`, that 0 need not be inside the range, and the comment says so.

`isWithin(value, lower, upper)` answers the yes/no question without forcing the caller to compare `clamp(value, …)` against `value`. Both ends are inclusive, so `isWithin(10, 0, 10)` is true. An inverted range holds nothing, because no value can be at least `lower` and at most a smaller `upper`. I document that rather than special-casing it.

Stepping is where overflow bites. `offsetWithin(position, delta, lower, upper)` adds `delta` to `position` and clamps the sum. A plain `position + delta` can wrap when both are extreme: a huge forward step would become a large negative number and clamp to the lower bound, the opposite of what was asked. I detect overflow with the usual sign test, `((position ^ sum) & (delta ^ sum)) < 0`. That expression is negative only when both operands share a sign that the sum lacks. In that case the sum saturates to `Long.MAX_VALUE` for a positive delta and to `Long.MIN_VALUE` otherwise. I rejected `Math.addExact` because it throws, and a seek key press should never raise an exception. For a normal range a huge forward step then lands on `upper`, and a huge backward step lands on `lower`.

Two worked cases for `offsetWithin`. With position 9000, delta 5000 and range 0 to 12000, the raw sum is 14000, which does not overflow, and the clamp gives 12000. With position 3000 and delta -5000 in the same range, the sum is -2000 and the clamp gives 0. For `Long.MAX_VALUE - 1` with delta 10 and range 0 to 12000, the unguarded sum wraps negative and would clamp to 0. The guarded version saturates and gives 12000.

For the seek bar itself, `percentWithin(value, lower, upper)` maps a position to a whole percentage. I do the span and offset in double arithmetic. `upper - lower` as a long can overflow for very wide ranges, while the double subtraction cannot. The value is clamped first, so anything outside the range reads as 0 or 100. An empty or inverted range, where `upper <= lower`, returns 0 instead of dividing by zero. The result is rounded with `Math.round`, so `percentWithin(3000, 0, 12000)` is 25 and `percentWithin(20000, 0, 12000)` is 100.

The inverse, `positionAtPercent(percent, lower, upper)`, first clamps the percentage to 0 through 100 using `clamp` on a long, then computes `lower + span * percent / 100` in doubles. I round that with `Math.round(double)`, which saturates at the long limits instead of wrapping, and clamp the result back into the range. Even if double rounding nudges a value just past `upper`, it comes back inside. An empty or inverted range returns `lower`, consistent with `clamp` letting the lower bound win. `positionAtPercent(25, 0, 12000)` is 3000, and `positionAtPercent(150, 0, 12000)` is 12000.

Doubles lose precision beyond about 2^53, so for astronomically large positions the percentage mapping is approximate. Media positions in milliseconds are nowhere near that. The round trip `percentWithin` then `positionAtPercent` is only expected to be exact to within one percent of the span. I say that in the comments, so nobody mistakes it for a lossless conversion.

The class header lists the single operations the checked helpers perform as "a field read, a formatting call, a max, a disconnect". With `selectClamped` that list is incomplete, so it becomes "a max or clamp". The header also says nothing about the unchecked helpers at the end. I add a sentence naming them and noting that they run no check, so their results depend only on their arguments. The comment on `max` stays accurate as written.

Nothing existing changes behaviour. `max` keeps its signature and body, so the seek bar dialog's expression still compiles and returns what it does today. `secondaryColor` and `getUnfocusedColor` are untouched, and the two colour callers are unaffected. `selectMax` keeps its check and its 0. All the new methods use only `Math` and `Long` from the standard library, the already imported `IjkFlags` and helpers defined in the class, so no import is needed. They are placed at the end, in the same four-space style as `max`, except for `selectClamped`, which follows the two-space style of its neighbour `selectMax`.

A test should pin down that `clamp(v, lo, hi)` equals `max(lo, min(v, hi))` for ordinary and inverted ranges, including `clamp(5, 8, 3)` being 8. It should check that `offsetWithin(Long.MAX_VALUE - 1, 10, 0, 12000)` is 12000 and `offsetWithin(Long.MIN_VALUE + 1, -10, 0, 12000)` is 0. It should also check that `isWithin` includes both ends and rejects everything for an inverted range. For the percentage pair, the cases are 0, 25, 100 and out-of-range inputs in both directions, plus `percentWithin(x, 5, 5)` returning 0 and `positionAtPercent(50, 5, 5)` returning 5.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that mostly check a value from another class and, depending on the result, either
- * do one operation on the argument (a field read, a formatting call, a max, a disconnect) or
- * return a fixed null or 0. Object parameters are cast inside the method, so a wrong argument type
- * raises ClassCastException only when the check lets the cast run. XOR decoding routines and a few
- * methods that return constants sit alongside. No method reads another's state, and the methods
- * can be called in any order.
+ * do one operation on the argument (a field read, a formatting call, a max or clamp, a disconnect)
+ * or return a fixed null or 0. Object parameters are cast inside the method, so a wrong argument
+ * type raises ClassCastException only when the check lets the cast run. XOR decoding routines and
+ * a few methods that return constants sit alongside. No method reads another's state, and the
+ * methods can be called in any order. The range helpers at the end (max, min, clamp, isWithin,
+ * offsetWithin, percentWithin and positionAtPercent) run no check, so their results depend only
+ * on their arguments.
  */
 package androidx.core.view.animation;
 
@@ -57,6 +59,13 @@
     // Gives the larger input when the check is non-negative, e.g. selectMax(5, 9) is 9; otherwise
     // it gives 0, which need not equal either input.
     return (IjkFlags.checkValue() >= 0) ? Math.max(left, right) : 0;
+  }
+
+  public static long selectClamped(long value, long lower, long upper) {
+    // Uses the same check as selectMax: gives clamp(value, lower, upper) when the check is
+    // non-negative, e.g. selectClamped(12, 0, 10) is 10; otherwise it gives 0, which need not lie
+    // inside the range.
+    return (IjkFlags.checkValue() >= 0) ? clamp(value, lower, upper) : 0;
   }
 
   public static void disconnectConnection(Object object) {
@@ -149,4 +158,75 @@
     public static long max(long a, long b) {
         return Math.max(a, b);
     }
+
+    /**
+     * Counterpart of max with no check, e.g. min(-3, 2) is -3.
+     */
+    public static long min(long a, long b) {
+        return Math.min(a, b);
+    }
+
+    /**
+     * Keeps value inside lower..upper, e.g. clamp(12, 0, 10) is 10 and clamp(-4, 0, 10) is 0. The
+     * result is always the same as max(lower, min(value, upper)), so when lower exceeds upper the
+     * lower bound wins, e.g. clamp(5, 8, 3) is 8.
+     */
+    public static long clamp(long value, long lower, long upper) {
+        return max(lower, min(value, upper));
+    }
+
+    /**
+     * Tells whether value lies inside lower..upper with both ends included, e.g. isWithin(10, 0, 10)
+     * is true. A range whose lower end exceeds its upper end holds no value.
+     */
+    public static boolean isWithin(long value, long lower, long upper) {
+        return value >= lower && value <= upper;
+    }
+
+    /**
+     * Moves position by delta and keeps the result inside lower..upper the same way clamp does,
+     * e.g. offsetWithin(9000, 5000, 0, 12000) is 12000 and offsetWithin(3000, -5000, 0, 12000) is
+     * 0. A sum that would overflow a long saturates at Long.MAX_VALUE for a positive delta or at
+     * Long.MIN_VALUE otherwise before the bounds apply, so a huge forward step lands on upper and a
+     * huge backward step on lower instead of wrapping to the other end.
+     */
+    public static long offsetWithin(long position, long delta, long lower, long upper) {
+        long sum = position + delta;
+        if (((position ^ sum) & (delta ^ sum)) < 0) {
+            sum = (delta > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return clamp(sum, lower, upper);
+    }
+
+    /**
+     * Gives how far value lies through lower..upper as a whole percentage from 0 to 100, rounded to
+     * the nearest step, e.g. percentWithin(3000, 0, 12000) is 25. Values outside the range count as
+     * 0 or 100, and an empty or inverted range (upper not above lower) gives 0. The arithmetic is
+     * done in doubles, so it is approximate for positions beyond about 2^53.
+     */
+    public static int percentWithin(long value, long lower, long upper) {
+        if (upper <= lower) {
+            return 0;
+        }
+        double span = (double) upper - (double) lower;
+        double offset = (double) clamp(value, lower, upper) - (double) lower;
+        return (int) Math.round(offset * 100 / span);
+    }
+
+    /**
+     * Inverse of percentWithin: gives the position percent of the way through lower..upper, e.g.
+     * positionAtPercent(25, 0, 12000) is 3000. The percentage is first kept within 0 to 100, so
+     * positionAtPercent(150, 0, 12000) is 12000, and an empty or inverted range (upper not above
+     * lower) gives lower. A round trip through percentWithin is exact only to within one percent of
+     * the range.
+     */
+    public static long positionAtPercent(int percent, long lower, long upper) {
+        if (upper <= lower) {
+            return lower;
+        }
+        double span = (double) upper - (double) lower;
+        long step = clamp(percent, 0, 100);
+        long position = Math.round((double) lower + span * step / 100);
+        return clamp(position, lower, upper);
+    }
 }
